While the QR code is not ready yet, the placeholder shows only a blank white card with its overlay on top. Nothing in the card suggests that a code is about to appear, so the screen looks empty or broken, and the finished code then appears abruptly. Please make the placeholder look like a faint, unfinished QR code that clearly carries no data and leaves the middle clear for the overlay. Callers should be able to choose dots or squares so that it matches the finished code. Existing calls without arguments must keep working, and the overlay must keep the whole card.

WalletConnectQRCodePlaceholder is a Box with a full-width, square, white background and 36 dp rounded corners. The only thing it runs inside that Box is the overlay returned by WalletConnectQRCodeFunctionB. The card itself therefore draws nothing that belongs to a QR code, and the file header says as much: the same card without a code. Whatever the overlay adds, the user gets no hint of what the white area is for, and the change from blank card to dense code is abrupt.

The placeholder needs the visual signature of a QR code, which is three corner markers and a field of cells. I could build a real code from a dummy string through qrCodeDrawable, since that would match the finished look exactly. However, it would put a scannable code on screen that leads nowhere, and it would need a Context and a made-up payload. Drawing a simple outline with Compose primitives avoids both problems and needs only geometry and draw scope imports from the Compose UI library that the file already uses.

I want the outline to be impossible to mistake for a code, for cameras as well as people. A real corner marker is a ring with a solid core, and scanners look for that proportion. I draw only the ring, so the pattern they search for is absent. The cells form a plain checkerboard in black at 8 percent opacity, which also makes it obvious that no data is there. The pattern is fixed, so it does not flicker between recompositions as random cells would.

The grid has 29 cells per side, which is a genuine QR size and coarse enough to read as a sketch. The corner markers are 7 cells wide, and cells next to them stay empty as a separator. A square of 9 by 9 cells in the middle also stays empty. The finished code has its logo there, and the placeholder's overlay probably draws something in the same spot, although that still has to be checked on screen.

Take a canvas of 290 by 290 pixels. Today that area is plain white under the overlay. With the outline, a cell is 10 pixels wide, and the right-hand marker starts at column 22, so its ring occupies x from 220 to 290 and ends exactly at the canvas edge. The stroke is centred on its path, which is why the path is inset by half a cell and measures 6 cells instead of 7. In the DOTS style, row 0 and column 8 gives a circle of radius 5 at (85, 5). Row 0 and column 9 gives nothing because the sum is odd, and row 14 and column 14 gives nothing because it lies in the clear middle.

The style has to be a choice because QrCodeType already distinguishes DOTS and SQUARES, and a dotted sketch that turns into a square code would bring back part of the jump. I add it as a parameter that defaults to DOTS, so a call without arguments still compiles. Such a call does get the new outline, which is the purpose of the change. The style also decides whether the rings have rounded or sharp corners. Whether these match the finished markers depends on the configurators, so I treat that as an approximation.

The 16 dp padding goes on the Canvas and not on the Box. If it were on the Box, the overlay would be laid out in a smaller area, and anything it sizes or aligns against the card would move. The overlay call stays after the Canvas, so it is still painted on top. The inset should equal the one around the finished code so that the two line up when they swap. The header comment and the KDoc both describe an empty card, so they need new wording.

A screenshot test for each style should pin down three rings, with the bottom right corner left without one, and an empty middle. It should also confirm that a call without arguments renders the same as DOTS. Another useful check is that a QR decoder finds nothing in the rendered placeholder. A narrow card needs no special treatment, because every length derives from the smaller canvas dimension.

@@ -2,9 +2,9 @@
  * Draws a QR code for a string inside a square white card with rounded corners.
  * WalletConnectQRCode builds a vector drawable through the QR generator library, keeps it across
  * recompositions and paints it into a Canvas that fills the card. It then runs an overlay
- * composable inside the same Box. The placeholder shows the same card without a code and runs its
- * own overlay. Cell colors, shapes and the logo come from the configurator objects passed to the
- * options builder.
+ * composable inside the same Box. The placeholder shows the same card with a faint outline of a
+ * code, which holds no data, and runs its own overlay. Cell colors, shapes and the logo of the real
+ * code come from the configurator objects passed to the options builder.
  */
 package com.valtatix.modal.ui.components.qr
 
@@ -21,7 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +39,13 @@
 
 /** How the code's cells are drawn. */
 enum class QrCodeType { DOTS, SQUARES }
+
+// Measures of the placeholder's outline, in cells: the whole side, a corner marker and the clear
+// square in the middle.
+private const val OUTLINE_CELLS = 29
+private const val MARKER_CELLS = 7
+private const val CLEAR_CELLS = 9
+private val OutlineColor = Color.Black.copy(alpha = 0.08f)
 
 /** The pairing URI as a QR code with the WalletConnect logo in its center. */
 @Composable
@@ -64,9 +76,36 @@
     shapes(QRCodeTypeConfigurator(type) as QrVectorShapesBuilderScope.() -> Unit)
 })
 
-/** The frame of a QR code that is not ready yet. */
+/** Draws three corner markers and a checkerboard of cells, leaving the middle clear. */
+private fun DrawScope.drawCodeOutline(type: QrCodeType) {
+    val cell = size.minDimension / OUTLINE_CELLS
+    val far = OUTLINE_CELLS - MARKER_CELLS
+    // Rings without the solid core of a real marker, so that scanners do not take this for a code.
+    val corner = if (type == QrCodeType.DOTS) CornerRadius(cell * 2) else CornerRadius.Zero
+    for ((column, row) in listOf(0 to 0, far to 0, 0 to far)) {
+        val topLeft = Offset((column + 0.5f) * cell, (row + 0.5f) * cell)
+        val side = (MARKER_CELLS - 1) * cell
+        drawRoundRect(OutlineColor, topLeft, Size(side, side), corner, Stroke(cell))
+    }
+    val clearStart = (OUTLINE_CELLS - CLEAR_CELLS) / 2
+    val clear = clearStart until clearStart + CLEAR_CELLS
+    for (row in 0 until OUTLINE_CELLS) for (column in 0 until OUTLINE_CELLS) {
+        // A marker's area includes one empty cell between the marker and the checkerboard.
+        val inMarker = (row <= MARKER_CELLS && (column <= MARKER_CELLS || column >= far - 1)) ||
+            (row >= far - 1 && column <= MARKER_CELLS)
+        if (inMarker || (row in clear && column in clear) || (row + column) % 2 != 0) continue
+        when (type) {
+            QrCodeType.DOTS -> drawCircle(OutlineColor, cell / 2, Offset((column + 0.5f) * cell, (row + 0.5f) * cell))
+            QrCodeType.SQUARES -> drawRect(OutlineColor, Offset(column * cell, row * cell), Size(cell, cell))
+        }
+    }
+}
+
+/** The frame of a QR code that is not ready yet, with a faint outline in the cell style of [type]. */
 @Composable
-fun WalletConnectQRCodePlaceholder() = Box(Modifier.fillMaxWidth().aspectRatio(1f).background(Color.White, RoundedCornerShape(36.dp))) {
+fun WalletConnectQRCodePlaceholder(type: QrCodeType = QrCodeType.DOTS) = Box(Modifier.fillMaxWidth().aspectRatio(1f).background(Color.White, RoundedCornerShape(36.dp))) {
+    // The padding is on the canvas and not on the card, so the overlay keeps the whole card.
+    Canvas(Modifier.fillMaxSize().padding(16.dp)) { drawCodeOutline(type) }
     @Suppress("UNCHECKED_CAST")
     (WalletConnectQRCodeFunctionB() as @Composable BoxScope.() -> Unit)(this)
 }
